The H5 interstitial only works if the host calls showAd after the page has confirmed loading, and if the page always answers. Calling showAd right after construction, which is the natural usage, touches a web view that does not exist yet. An empty, unparseable or missing page reply leaves the listener waiting forever. A failed display leaves a popup on screen that can never be closed. A second showAd reports exposure twice.

The load and show flow should tolerate early or repeated showAd calls. Every page request should end in success or onNoAD within a bounded time. A failed display must still be closable.

Today the ad moves through its life with no record of where it is. The constructor validates the config and starts H5WebViewManager. onLoadResult builds the layout, takes the shared web view and calls loadAd. The loadAd reply, if successful, reaches onLoaded, which fires onADReceive and shows the popup. showAd posts callShowAd to the main executor, and callShowAd calls webView.callHandler("showAd", ...) without checking anything. Apart from canClose, the only state kept is whether fields happen to be null.

That causes several concrete problems. The usage example builds an H5InterstitialAd and calls showAd immediately. The main-executor runnable then dereferences webView, which is assigned only in onLoadResult. If the manager has not called back yet, that is a NullPointerException on the main thread. The same happens after destroy, which sets webView to null, and after a config error, where onLoadResult never runs. Even if onLoadResult has run but the page has not yet answered loadAd, the page gets a showAd request for an ad it has not finished loading.

The reply handling is the second problem. Both callbacks, in callShowAd and in loadAd, only act when data is non-empty and JsonUtils.fromJson returns non-null. The doc comments state plainly that an empty or unparseable reply produces no callback. Nothing at all happens if the page never calls back. Take a page that answers loadAd with "". The listener gets neither onADReceive nor onNoAD, and a caller waiting for one of them to decide whether to fall back to another source waits forever.

Third, a failed display traps the user. onLoaded shows the popup before showAd is ever sent. If the page then answers showAd with a failure, onError(5) fires onNoAD. The countdown never starts, countdownView has no text, and canClose stays false, so the label's click handler never calls destroy. The popup is not focusable and not outside-touchable, so it stays on screen until the host happens to call destroy.

Fourth, nothing stops a second showAd. Each successful reply calls onExposure, which restarts countDownTimer and calls reportExposure again. One impression is then counted twice and the close lock is re-armed.

I want one explicit phase field, driven only from this class, with values idle, loading, loaded, showing, shown, failed and destroyed. A boolean showPending covers showAd arriving during loading. setupAd moves to loading once the config is accepted. A config error leaves the phase idle. onLoadResult(false) moves to failed. onLoaded moves to loaded. callShowAd moves to showing, a successful show reply to shown, and destroy to destroyed. showAd reads the phase on the main executor. In loading it only sets showPending, and onLoaded then calls callShowAd itself after showing the popup. In loaded it calls callShowAd at once. In every other phase it logs and does nothing. The field should not be called state, because onLoadResult's boolean parameter already has that name and would shadow it, so I call it phase.

I considered scattering null checks on webView and dialog instead. That would stop the crash, but an early showAd would then be silently lost, and a null check cannot tell "not loaded yet" from "destroyed". Deferring the show is what the host wants when it calls showAd early, and only an explicit phase can tell those cases apart. It also makes the double-exposure fix a single case in the switch rather than another flag.

For unanswered requests I arm a timeout on a main-looper Handler each time a bridge call goes out, with REPLY_TIMEOUT_MS set to 10000. Each request gets a sequence number from requestSeq. The reply callback and the timeout runnable both compare their captured number with the current one, so a late reply to an earlier request cannot act on a newer one. A single helper checks the reply. It drops the reply if the number is stale or the phase is failed or destroyed. Otherwise it cancels the timeout and returns true only for a parseable, successful H5Response. An empty, unparseable or failed reply goes through the same failure path with code 5, the code the present lines already use for a page-side failure. I avoid a new error code so that hosts matching on 5 keep working. A timeout uses that path too.

The failure path moves to failed, clears showPending and reports onError through loadListener, which is this object, as the existing replies do. If the popup is already showing, it also cancels the countdown and calls onCountdown(0). That sets canClose and changes the label to "点击关闭", so a tap runs destroy, which reports onClose because the popup is showing. A load failure happens before onLoaded shows the popup, so in that case the check simply does nothing.

A few smaller changes follow. loadAd serialises on a background thread and only then reaches the main executor. If destroy runs in between, webView is null by the time callHandler would run. The runnable therefore checks that the phase is still loading before arming the timeout and calling the page. onLoadResult returns early when the phase is already destroyed. Without that, an ad destroyed during init would still attach the shared web view and build a popup. destroy sets the phase first, clears showPending and cancels any pending timeout before cancelling the countdown. The comment claiming the countdown is cancelled first no longer holds and gets reworded. The doc comments on callShowAd and loadAd describe the missing-reply behaviour, and the class header and the webView field describe the old call order, so they have to match the new flow.

Threading is mostly settled by where things already run. The bridge calls, and therefore the timeouts and sequence numbers, happen inside main-executor runnables. The CallBackFunction replies probably arrive on the main thread too, as the bridge is a web view. setupAd runs on the constructing thread before any of that starts. onLoadResult creates views, so it is probably called on the main thread.

Two worked examples. First, the host constructs the ad and calls showAd immediately, and the page later answers loadAd with a success reply. Today the runnable reaches webView.callHandler with webView still null and throws. With the phase, the runnable sees loading and sets showPending. When the reply arrives, onLoaded fires onADReceive, shows the 80% square popup and sends showAd to the page. A successful answer then gives onADExposure and starts the 5.5 s countdown. Second, the page answers loadAd with "". Today nothing happens. Now the check fails and the listener receives onNoAD with AdError code 5. The same happens ten seconds after the request if the page never answers.

Callers that pass valid input see the same results. A type 4 config or an empty ad code still ends in onConfigError. A normal load then a later showAd still produces onADReceive, the popup and onADExposure in the same order. destroy still reports onClose only when the popup is showing.

Tests should pin the new behaviour. With a stubbed bridge, showAd before the load reply must send no showAd to the page until the reply arrives, and exactly one afterwards. An empty or malformed loadAd reply must give onNoAD with code 5. Advancing the main looper by 10000 ms without a reply must do the same. A second showAd after exposure must not call onADExposure again. A failed show reply must leave canClose true so a click on the label closes the popup. destroy before the load reply must suppress every later callback, including the timeout.

@@ -3,8 +3,12 @@
  * square popup. The constructor reads the placement config and, when it is valid, starts
  * H5WebViewManager with this object as callback. onLoadResult builds the layout, attaches the
  * shared web view, creates the popup and sends a JSON load request to the page. A successful reply
- * reaches onLoaded, which shows the popup; showAd then asks the page to display. A successful
- * display reply reaches onExposure, which starts a countdown that unlocks closing. loadListener is
+ * reaches onLoaded, which shows the popup and, if showAd was called while loading, asks the page to
+ * display at once; otherwise showAd does so later. Every page request must be answered within a
+ * fixed timeout, and a failed, empty or unparseable reply, or none at all, is reported as onError(5).
+ * A successful display reply reaches onExposure, which starts a countdown that unlocks closing. A
+ * phase field records where the ad is, so early, repeated or late calls are deferred or ignored.
+ * loadListener is
  * this same object, so page replies and timer ticks loop back into its own callbacks, and destroy
  * tears the views, popup and shared manager down.
  */
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +56,41 @@
 public class H5InterstitialAd extends BaseInterstitialAd implements IInterstitialAd, H5AdCallback {
 
     /**
-     * Taken from H5WebViewManager in onLoadResult and set to null in destroy, so bridge calls rely
-     * on onLoadResult having run first.
+     * How long a bridge call to the page may go unanswered before it is treated as a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    // Lifecycle of this ad; public calls and page replies check it before touching the web view.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_SHOWN = 4;
+    private static final int PHASE_FAILED = 5;
+    private static final int PHASE_DESTROYED = 6;
+
+    /**
+     * Stays idle after a config error, becomes loading in setupAd and moves on from there; it is
+     * only changed on the main thread once the web view is involved.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set when showAd arrives while the page is still loading; onLoaded then shows at once.
+     */
+    private boolean showPending = false;
+    /**
+     * Numbers every bridge request; a reply or timeout for an older request is ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the request currently waiting for the page, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Taken from H5WebViewManager in onLoadResult and set to null in destroy; bridge calls are only
+     * made in phases that guarantee it is attached.
      */
     private BridgeWebView webView;
     /**
@@ -144,6 +183,7 @@
         }
         appId = pid;
         adCode = adcode;
+        phase = PHASE_LOADING;
         reportRequest(activity.getApplicationContext(), 1, ztaps);
         H5WebViewManager.getInstance().init(activity.getApplicationContext(), this);
     }
@@ -154,25 +194,20 @@
     }
 
     /**
-     * Calls the page's showAd handler with an empty payload. The reply is parsed as H5Response:
-     * success leads to onExposure, a failure to onError(5), and an empty or unparseable reply
-     * triggers no callback at all.
+     * Calls the page's showAd handler with an empty payload and arms the reply timeout. A
+     * successful reply leads to onExposure; a failed, empty or unparseable reply, or none within
+     * REPLY_TIMEOUT_MS, leads to onError(5).
      */
     private void callShowAd() {
+        phase = PHASE_SHOWING;
+        final int seq = beginRequest("showAd");
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    H5Response response = JsonUtils.fromJson(data, H5Response.class);
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            if (loadListener != null)
-                                loadListener.onExposure();
-                        } else {
-                            if (loadListener != null)
-                                loadListener.onError(5);
-                        }
-                    }
+                if (acceptReply(seq, data)) {
+                    phase = PHASE_SHOWN;
+                    if (loadListener != null)
+                        loadListener.onExposure();
                 }
             }
         });
@@ -181,18 +216,101 @@
     @Override
     public void showAd() {
         // The bridge call is posted to the main executor so the web view is touched from the main
-        // thread whatever thread calls showAd.
+        // thread whatever thread calls showAd; the phase is read there as well.
         ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callShowAd();
+                switch (phase) {
+                    case PHASE_LOADING:
+                        // The page has not confirmed the load yet; onLoaded shows the ad once it
+                        // does.
+                        showPending = true;
+                        break;
+                    case PHASE_LOADED:
+                        callShowAd();
+                        break;
+                    default:
+                        // Idle after a config error, already showing or shown, failed or
+                        // destroyed: there is nothing the page can display.
+                        Logger.debug("H5.IAD", "showAd ignored in phase " + phase);
+                        break;
+                }
             }
         });
     }
 
+    /**
+     * Starts a new bridge request named action and arms its timeout, replacing any earlier one.
+     * Returns the request's number, which the reply must still match to be handled.
+     */
+    private int beginRequest(final String action) {
+        cancelTimeout();
+        final int seq = ++requestSeq;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || phase == PHASE_DESTROYED || phase == PHASE_FAILED) {
+                    return;
+                }
+                pendingTimeout = null;
+                Logger.debug("H5.IAD", action + " timed out");
+                fail(5);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, REPLY_TIMEOUT_MS);
+        return seq;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Checks a page reply to the request numbered seq. A reply to an older request, or one that
+     * arrives after a timeout or destroy, is dropped. Otherwise the timeout is cancelled and only a
+     * parseable, successful H5Response returns true; anything else is reported through fail(5).
+     */
+    private boolean acceptReply(int seq, String data) {
+        if (seq != requestSeq || phase == PHASE_DESTROYED || phase == PHASE_FAILED) {
+            return false;
+        }
+        cancelTimeout();
+        H5Response response = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, H5Response.class);
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+        fail(5);
+        return false;
+    }
+
+    /**
+     * Moves to the failed phase and reports the error once. If the popup is already on screen the
+     * countdown is cut short, so a page that never displays cannot keep the user from closing it.
+     */
+    private void fail(int code) {
+        cancelTimeout();
+        phase = PHASE_FAILED;
+        showPending = false;
+        if (loadListener != null) {
+            loadListener.onError(code);
+        }
+        if (dialog != null && dialog.getPopupWindow() != null
+                && dialog.getPopupWindow().isShowing()) {
+            countDownTimer.cancel();
+            onCountdown(0);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Cancelled first so no later tick writes to the label of a torn-down layout.
+        // Marked first so replies, timeouts and showAd calls still in flight are dropped.
+        phase = PHASE_DESTROYED;
+        showPending = false;
+        cancelTimeout();
+        // Cancelled before teardown so no later tick writes to the label of a torn-down layout.
         countDownTimer.cancel();
         // onClose is reported only when the popup is on screen, so destroying an ad that was never
         // displayed fires no close event.
@@ -283,7 +401,12 @@
     @Override
     public void onLoadResult(boolean state, int code) {
         Logger.debug("H5.IAD", "state: " + state + " code: " + code);
+        if (phase == PHASE_DESTROYED) {
+            // Destroyed while the manager was initialising: nothing may be attached or shown.
+            return;
+        }
         if (!state) {
+            phase = PHASE_FAILED;
             onError(code);
             return;
         }
@@ -326,12 +449,18 @@
 
     @Override
     public void onLoaded() {
+        phase = PHASE_LOADED;
         if (listener != null) {
             listener.onADReceive();
         }
         if (dialog != null) {
             View view = activity.getWindow().getDecorView();
             dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+        if (showPending) {
+            // showAd arrived while the page was loading; honour it now that the page is ready.
+            showPending = false;
+            callShowAd();
         }
     }
 
@@ -388,8 +517,8 @@
 
     /**
      * Stores the callback, serialises the request on a background thread, then calls the page's
-     * loadAd handler on the main thread. Success leads to onLoaded and failure to onError(5),
-     * while an empty or unparseable reply produces no callback.
+     * loadAd handler on the main thread and arms the reply timeout. Success leads to onLoaded; a
+     * failed, empty or unparseable reply, or none within REPLY_TIMEOUT_MS, leads to onError(5).
      */
     private void loadAd(final String adCode, final int sw, final int sh, final DeviceInfo device, H5AdCallback loadListener) {
         this.loadListener = loadListener;
@@ -403,22 +532,19 @@
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (phase != PHASE_LOADING) {
+                            // Destroyed while the request was being serialised; the web view is
+                            // gone.
+                            return;
+                        }
+                        final int seq = beginRequest("loadAd");
                         webView.callHandler("loadAd", data, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
                                 Logger.debug("H5.IAD", "data: " + data);
-                                if (!TextUtils.isEmpty(data)) {
-                                    H5Response response = JsonUtils.fromJson(data, H5Response.class);
-                                    if (response != null) {
-                                        if (response.isSuccess()) {
-                                            if (H5InterstitialAd.this.loadListener != null) {
-                                                H5InterstitialAd.this.loadListener.onLoaded();
-                                            }
-                                        } else {
-                                            if (H5InterstitialAd.this.loadListener != null) {
-                                                H5InterstitialAd.this.loadListener.onError(5);
-                                            }
-                                        }
+                                if (acceptReply(seq, data)) {
+                                    if (H5InterstitialAd.this.loadListener != null) {
+                                        H5InterstitialAd.this.loadListener.onLoaded();
                                     }
                                 }
                             }
